A thumbnail download that stops part way can break that thumbnail for good. The subclass writes the image straight into the thumbnail file. If the connection drops, the subclass fails, or the process dies mid-write, a cut-short file is left behind. Every later bind sees that file exists and decodes it instead of downloading again. The result is the placeholder forever, or a half-grey image. A thumbnail file should only ever hold a complete download, and a thumbnail that no longer decodes should be fetched again rather than failing on every bind.

Today `load` trusts the file system completely. If `thumbnailFile.exists()` it returns whatever `BitmapFactory.decodeFile` gives back. Otherwise it opens the connection and passes the stream and `thumbnailFile` itself to `createBitmapFromNetWork`. The subclass, `ThumbnailImageLoader`, writes the image into that file while making the bitmap. So from the first byte written, the final thumbnail path exists on disk, whether or not the rest of the bytes ever arrive.

That gives two ways to get stuck. The first is an interrupted write. If the read fails half way, the catch in `load` returns null and `loadImage` leaves the placeholder. Its comment promises that "the next bind tries again", but the next bind finds the half-written file, skips the network and decodes it. The same happens if the process is killed while the subclass is writing.

The second is the decode result itself. `decodeFile` returns null for a file it cannot read. The task then returns early without caching, and the following bind decodes the same broken file again. Nothing ever deletes it, so that thumbnail never recovers until the app's data is cleared. A truncated JPEG can also decode "successfully" with its lower part grey. That bitmap goes into `mHardCache` and is shown as if it were right.

Take a thumbnail path `/.../t1.png` whose connection drops after half the bytes. Under the present lines, the first load returns null and leaves half of `t1.png` on disk. Every later load decodes that half file: null means the placeholder indefinitely, and a partial decode means a half-grey image. Under the new lines, the half is written to `.part-t1.png` beside it. The download returns null and the part file is deleted in a finally. `t1.png` never appears, so the next bind downloads again and can succeed.

The fix has two halves. First, a download is written to a separate file in the same directory, and it is moved onto the thumbnail path only after the subclass has returned a bitmap. A rename within one directory stays on one file system. On Android that makes it a single step, so the thumbnail path goes straight from absent to complete. Second, an existing thumbnail whose decode returns null is deleted, and the code falls through to a fresh download instead of returning null.

Take a thumbnail already left broken on disk, one that decodes to null. Today `load` returns null on every bind. With the change, the first bind deletes it, downloads into the part file, renames it onto the thumbnail path and shows the new bitmap.

I considered simpler options that the code seems to invite. One is to delete `thumbnailFile` in the existing catch. That misses a process killed mid-write, where no catch runs. It also misses a subclass that swallows its own write error and returns null or a bitmap anyway. Another is `File.createTempFile` in the thumbnail directory. It needs a prefix of at least three characters, which a thumbnail name might not have. Its random names would also pile up whenever the process dies mid-download. A fixed name derived from the thumbnail's name avoids both. A stale part file from an earlier crash is simply deleted before the next attempt, and it is cleaned up in the finally otherwise.

I use a prefix rather than a suffix for the part name. The subclass might choose how to write the image from the file name's ending. That is probably not so, but a name like `.part-t1.png` keeps the ending intact, so nothing in `ThumbnailImageLoader` has to change. The abstract signature stays exactly `createBitmapFromNetWork(InputStream in, File thumbnailFile)`. The subclass just receives a different file to write into, and its comment is reworded to say so.

For readability I split the network half of `load` into its own private method, `download`. Its body is the present connection handling unchanged, except that it passes the part file to the subclass. `load` keeps the decode-or-delete check and the part-file handling around it. The response-code check, the closing of the stream and the disconnect all stay as they are, and a non-200 response still yields null.

Some edge cases need care. If the rename fails, the bitmap is still returned and shown, and the part file is deleted in the finally. A later load with nothing cached then downloads again, which is no worse than today. If the subclass returns a bitmap, I assume it has finished writing. That is probably true, because it returns after the write, but a subclass that catches its own write errors and still returns a bitmap could get a short file renamed into place. That is worth checking in `ThumbnailImageLoader`. A thumbnail that decodes partially but not to null still cannot be told apart from a good one. That is why it matters that no new writes can produce such a file. An `Error` thrown by the subclass escapes the catch in `download`, but the finally in `load` still removes the part file.

Two tasks for the same path share the part file's name. `ThemeUtil.getDownloadThread()` and the comment about "the download thread" suggest the tasks probably run one at a time, so they never overlap. Today they would clash just as badly on the thumbnail file itself, so the change makes nothing worse there.

The comments have to follow the behaviour. The header says the subclass writes "the file"; it now writes a partial file that becomes the thumbnail once the bitmap is made, and a thumbnail that no longer decodes is fetched again. The class comment gains a sentence saying a failed download leaves no thumbnail behind. The comment in `loadImage` about retrying becomes true in every case and says that no broken file is kept. A new constant holds the part-file prefix.

A test should use a fake subclass that writes half its input and then throws. After one load, neither the thumbnail nor the part file exists, and a second load reaches the network again. A second test pre-seeds the thumbnail path with bytes that do not decode and checks that the load fetches, replaces the file and returns a bitmap. A third checks that a successful download leaves exactly the thumbnail file and no part file, with later loads reading from disk without a connection. A fourth checks that a non-200 response leaves the directory untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads store thumbnails into image views off the main thread, keyed by thumbnail path rather than
  * URL. A cache hit is shown at once; otherwise the placeholder is shown while a download thread
- * decodes the existing file or fetches the image and lets the subclass write the file and make the
- * bitmap. Each view is tagged with the path it should show, so a reused view never gets an older
- * request's image.
+ * decodes the existing file or fetches the image and lets the subclass write a partial file and
+ * make the bitmap. The partial file becomes the thumbnail only once the bitmap is made, and a
+ * thumbnail that no longer decodes is fetched again. Each view is tagged with the path it should
+ * show, so a reused view never gets an older request's image.
  */
 package com.obvitix.themechooser.download;
 
@@ -28,9 +29,13 @@
 /**
  * Shows images of the store in image views: each is downloaded once into its thumbnail file and
  * read from that file afterwards, and the bitmaps are cached, the newest hard and the ones pushed
- * out of it soft. A view shows the placeholder until its image is there.
+ * out of it soft. A view shows the placeholder until its image is there. A download that fails part
+ * way leaves no thumbnail file behind, so it is retried rather than read back broken.
  */
 public abstract class ImageLoaderBase {
+    /** Name prefix of the file a download is written to before it becomes the thumbnail. */
+    private static final String PART_PREFIX = ".part-";
+
     protected final Context mContext;
     private final int mNoImageId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,7 +69,11 @@
         };
     }
 
-    /** Makes the bitmap of a downloaded image, writing its thumbnail file on the way. */
+    /**
+     * Makes the bitmap of a downloaded image, writing the image to the given file on the way. The
+     * file sits beside the thumbnail under another name and is moved into place only if a bitmap
+     * is returned, so a write that stops part way never becomes the thumbnail.
+     */
     protected abstract Bitmap createBitmapFromNetWork(InputStream in, File thumbnailFile);
 
     private Bitmap getCached(String key) {
@@ -93,8 +102,8 @@
             @Override
             public void run() {
                 final Bitmap bitmap = load(url, new File(thumbnailPath));
-                // A failure leaves the placeholder and caches nothing, so the next bind tries
-                // again.
+                // A failure leaves the placeholder, caches nothing and keeps no broken file, so
+                // the next bind tries again.
                 if (bitmap == null) {
                     return;
                 }
@@ -113,8 +122,34 @@
 
     private Bitmap load(String url, File thumbnailFile) {
         if (thumbnailFile.exists()) {
-            return BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // A file that does not decode, such as one cut short when the process died, would
+            // fail the same way on every bind, so it is dropped and the image fetched again.
+            thumbnailFile.delete();
         }
+        // The prefix keeps the name's ending, and the same directory keeps the rename on one file
+        // system.
+        File partFile = new File(thumbnailFile.getParentFile(), PART_PREFIX + thumbnailFile.getName());
+        // A part file left by a download that never finished is of no use.
+        partFile.delete();
+        try {
+            Bitmap bitmap = download(url, partFile);
+            // Only a file that made a bitmap becomes the thumbnail. If the rename fails the
+            // bitmap is still shown, and the next load without a cached bitmap fetches again.
+            if (bitmap != null) {
+                partFile.renameTo(thumbnailFile);
+            }
+            return bitmap;
+        } finally {
+            // What is left is a failed download or one that could not be moved.
+            partFile.delete();
+        }
+    }
+
+    private Bitmap download(String url, File partFile) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -123,7 +158,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return createBitmapFromNetWork(in, thumbnailFile);
+                return createBitmapFromNetWork(in, partFile);
             } finally {
                 in.close();
             }
